The practical training video list gives no sign of which videos a student has already opened. After coming back from the preview, every row looks exactly as it did before, so in a long list of similar titles people lose their place and open the same video again.

Rows whose video has been opened from this list should look visibly dimmed, thumbnail and title alike, as soon as they are tapped. The marking should hold while scrolling and when the list is refreshed or extended, for as long as the screen's list lives. Tapping a dimmed row must still open its video.

The click handler today builds an Intent for VideoPreviewActivity, puts the item's T1 value in as the "path" extra and starts the activity. Nothing is remembered at that point. The adapter's fields there are a context, an inflater and the list of items, and the bind code sets a title and loads a thumbnail without asking whether the item was used before. That is the whole gap: the one moment at which we know a video was opened passes without a trace.

The first question is what to remember. A row position is the wrong key, because the header says setData replaces the backing list, and after a refresh position 3 may hold something else. The ShiXunBu object is not much better: a reload probably produces fresh instances, and I would rather not depend on how that bean defines equality. The T1 value is what actually gets opened, so it is the natural identity of "this video". I keep a set of those strings in the adapter.

The set belongs to the adapter and not to the list, so neither setData nor addData touches it. The activity calls both of those on the one adapter it creates, and neither signature has to change. Since both end in a full refresh, every visible row is bound again afterwards and looks itself up in the set, which is what makes the marks survive a reload or a further page of items.

The next question is how the tapped row changes its look. Calling notifyDataSetChanged would work, but it rebinds every visible row and runs the Glide request again for each, just to alter the opacity of one. A plain notifyItemChanged is narrower, yet it still reloads that thumbnail and lets the default animator cross-fade two holders. I prefer notifyItemChanged with a payload, handled by the three-argument onBindViewHolder. When the payload list is empty, that method defers to super, which leads to the ordinary full bind; otherwise it only refreshes the dimming.

That partial bind has one consequence for the existing comment on the click listener, which says the listener is created on every bind. It will be created on every full bind instead, so I correct the wording. The behaviour stays sound, because a partial update is only announced for an item that has not moved or been replaced; the listener already on the holder still refers to the right ShiXunBu.

Dimming has to be set in both directions. Holders are recycled, so a holder that showed an opened video at half opacity may next be bound to one that was never opened. If the code only lowered the alpha, fresh rows would turn grey while scrolling. A small method on the holder therefore takes a boolean and always assigns a value, 0.5 for opened and 1 for not opened.

I considered dimming rl_container as a whole, since it is a single call. The trouble is that it may well be the root of the row, and RecyclerView's default item animator drives the alpha of the root view itself and puts it back to 1 when an animation ends. The dimming could then vanish at random moments. Setting the alpha on iv_image and tv_title avoids that conflict and needs no new colour or drawable resource.

Two items may share a T1 value, for instance when the same clip is listed twice. Since the mark is about the video, both rows should dim, and at once, not whenever the second one happens to be rebound. So the marking step walks the items and notifies each position whose T1 equals the opened path. That walk happens only the first time a path is opened; if the set already contains it, the method returns early because the rows are dimmed already.

A missing T1 needs care as well. Today such a row still starts the preview with a null extra, and I leave that as it is. What I do not want is for a null or empty path to count as an identity, since opening one broken item would then dim every other broken item. Such values are simply never recorded, so the lookup in the bind answers false for them. I also record the path after startActivity and not before, so that a launch that throws leaves no mark behind.

Take three items whose T1 values are "a.mp4", "b.mp4" and "a.mp4", and a tap on the first. Under the present lines the activity starts with path "a.mp4", and on return all three rows look the same. With the new lines the activity starts with the same path, the set holds "a.mp4", positions 0 and 2 receive the partial update and their title and image go to alpha 0.5, while position 1 stays at 1. If the holder of row 0 is later reused for "b.mp4", the full bind sets it back to 1.

The marks live only as long as the adapter, so leaving the screen and returning starts afresh. I think that is the right first scope: saving them would mean choosing a storage key and deciding when an entry expires. One assumption still has to be checked, namely that the server returns the same T1 for the same video on each load. If it carried a changing token, marks would be lost on refresh, though nothing else would break.

A test should pin down that tapping a row sends the same "path" extra as before, and that both its image and title then have alpha 0.5. It should go on to call setData with new objects carrying equal T1 values and expect the row to remain dimmed, and bind a used holder to an unopened item and expect alpha 1. Duplicated paths and a null T1 deserve a case each, the latter expecting no notification at all.

@@ -2,6 +2,8 @@
  * Binds a list of ShiXunBu items to rows that show a title and a center-cropped thumbnail, and
  * opens VideoPreviewActivity with the item's T1 value as the "path" extra when a row is tapped.
  * setData replaces the backing list and addData appends to it, and both end with a full refresh.
+ * Rows whose video has been opened from this adapter are dimmed. The marks are kept by T1 value, so
+ * they survive setData and addData, and they are gone once the adapter is.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
 
@@ -24,7 +26,9 @@
 import com.hyphenate.homeland_education.bean.ShiXunBu;
 import com.hyphenate.homeland_education.ui.VideoPreviewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课实训列表
@@ -32,8 +36,23 @@
 
 public class ShiXunBuAdapterLv1 extends RecyclerView.Adapter<ShiXunBuAdapterLv1.ViewHolder> {
 
+    /**
+     * Opacity of the thumbnail and title of a row whose video has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload saying that only the opened mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * T1 values of the videos opened so far; never holds null or an empty value.
+     */
+    private final Set<String> openedPaths = new HashSet<>();
 
     public ShiXunBuAdapterLv1(Context context) {
         this.context = context;
@@ -64,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShiXunBu shiXunBu = shiXunBuList.get(position);
-        // The listener is created on every bind, so a recycled holder opens the item now at this
+        // The listener is created on every full bind, so a recycled holder opens the item now at this
         // position rather than the one it showed before.
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,7 @@
                 Intent intent = new Intent(context, VideoPreviewActivity.class);
                 intent.putExtra("path", shiXunBu.getT1());
                 context.startActivity(intent);
+                markOpened(shiXunBu.getT1());
             }
         });
         holder.tv_title.setText(shiXunBu.getTitle());
@@ -82,6 +102,38 @@
                 .load(shiXunBu.getThumb())
                 .apply(requestOptions)
                 .into(holder.iv_image);
+        holder.showOpened(openedPaths.contains(shiXunBu.getT1()));
+    }
+
+    /**
+     * With a payload the row still shows the same item, so only its opened mark is refreshed and
+     * the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(openedPaths.contains(shiXunBuList.get(position).getT1()));
+    }
+
+    /**
+     * Remembers the video as opened and updates every row that leads to it. Items without a path
+     * are not remembered, as they would all be taken for the same video.
+     */
+    private void markOpened(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (!openedPaths.add(path)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(shiXunBuList.get(i).getT1())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -103,5 +155,15 @@
             tv_title = ButterKnife.findById(view, R.id.tv_title);
             rl_container = ButterKnife.findById(view, R.id.rl_container);
         }
+
+        /**
+         * Sets the alpha in both cases because the holder may have shown an opened item before.
+         * The row itself is left alone, since item animations change the alpha of the root view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            iv_image.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+        }
     }
 }
